When the bottom list dialog opens in multi-select mode with some items already marked selected, the rows show their checks but the confirm button still has its plain, unselected look. It only switches to the confirm text and colour after the user toggles something. This happens, for example, when the same list is shown again after an earlier confirm. The button should match the selection as soon as the dialog appears, so users can confirm an existing selection without first clicking a row off and on again. Single-select behaviour should stay as it is.

Today initConfirmButton always sets the confirm button to string bh and color h, and it does so before any row is bound. The only place the button ever changes is onItemClick in ItemAdapter. There, in multi-select mode, it calls updateConfirmButton(item.selected || hasSelectedItem()). So the button reflects the selection only after the first click. The comment in onCreate even states the intent outright: the button starts with the same look as updateConfirmButton(false), whatever the items say.

That starting state is wrong whenever the caller passes items whose selected flag is already true. bindItem does honour those flags in multi-select mode, because it calls setUserSelected(item.selected), so the rows look selected. The dialog also shares the list by reference and writes the toggled flags straight into the caller's ListItems. If the caller keeps its list and opens the dialog again, that is probably the normal way preselected items arrive. The result is a dialog whose checked rows and plain-looking confirm button disagree.

Here is a concrete case: multi-select, buttonColor 0, empty confirmText, items A (selected) and B (not selected). Under the present lines the dialog opens with the button showing string bh in color h. Clicking B then switches it to color d and string he. With the new lines the button opens already showing color d and string he. After that, clicking A and B behaves exactly as before, because onItemClick is untouched.

The fix belongs in initConfirmButton. Rather than hard-coding the text and colour, it asks updateConfirmButton for the right state. It passes multiSelect && hasSelectedItem(). updateConfirmButton(false) already sets color h and string bh. So an empty list, a list with nothing selected, or any single-select dialog ends up looking exactly as it does now. The only difference is that setText takes the resource id instead of a string fetched through getString, and both show the same text. I keep the multiSelect guard because bindItem clears the selection on every row in single-select mode. Stale selected flags there should not turn the button into its confirm look, since onConfirmClicked in that mode just calls confirmListener.

hasSelectedItem currently lives inside ItemAdapter, but initConfirmButton runs on the dialog itself, so the scan has to move up to the dialog. ItemAdapter is an inner class, so its existing call in onItemClick still resolves to the dialog's method with no change at the call site. I considered building the adapter first and calling through it. That would tie the button's state to the order of the init calls in onCreate for no gain, because the scan only reads items, which the dialog owns anyway. The scan's Javadoc moves with it and now mentions both uses. The comment in onCreate that promised the plain starting look has to be rewritten, or it becomes false.

ensureItems still guarantees a non-null list in release builds before onCreate runs, so the scan at open time is safe. In debug builds a null list has already thrown inside create, so onCreate never sees it. An empty list gives false and keeps the plain button. A custom buttonColor or a non-empty confirmText is applied at open exactly as it would be after a click, because both paths go through the same updateConfirmButton.

Nothing a caller sees changes apart from the button's initial text and colour in the preselected multi-select case. onConfirmClicked still hands the same list to itemsCallback, and the single-select path through onItemClicked is untouched. The click listener is still attached to the same button.

A test should open a multi-select dialog with one item preselected and check that the button shows string he, or the given confirmText, in color d, or the given buttonColor, with no click at all. It should also check that the same list opened in single-select mode keeps string bh and color h. A third case should open with nothing selected and confirm the plain look. A fourth should check that deselecting the only preselected row brings back string bh and color h.

@@ -136,7 +136,8 @@
         initMessageView(content);
         initItemList(content);
         // Runs after setContentView, since its findViewById reads that content. The button starts
-        // with string bh and color h, the same look as updateConfirmButton(false).
+        // in the state that matches the items' current selection, so a multi-select list opened
+        // with items already selected shows the confirm look right away.
         initConfirmButton();
 
         layoutProvider.bind(content);
@@ -148,9 +149,10 @@
 
     private void initConfirmButton() {
         confirmButton = (Button) findViewById(R.id.i6);
-        confirmButton.setText(getContext().getString(R.string.bh));
-        confirmButton.setTextColor(MiscUtils.getColor(R.color.h));
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        // Only multi-select shows stored flags; single-select rows are cleared on bind, so the
+        // plain look (string bh, color h) is kept there whatever the flags say.
+        updateConfirmButton(multiSelect && hasSelectedItem());
     }
 
     /**
@@ -212,6 +214,21 @@
     }
 
     /**
+     * Linear scan over items; an empty list yields false. Used when the dialog opens, so items
+     * passed in already selected light up the confirm button, and after each multi-select toggle.
+     * Example: items A (selected) and B; clicking A sets A.selected false, the scan finds nothing,
+     * and updateConfirmButton(false) restores the plain button.
+     */
+    private boolean hasSelectedItem() {
+        for (ListDialogFragment.ListItem item : items) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * confirm is true when at least one item is selected. Example: with buttonColor 0 in
      * multi-select mode the text turns color d, and a nonzero buttonColor is used as given. An
      * empty confirmText falls back to string he. false restores color h and string bh.
@@ -306,19 +323,5 @@
             // Null-guarded, though ensureItems already replaces null in release builds.
             return items != null ? items.size() : 0;
         }
-
-        /**
-         * Linear scan over items; an empty list yields false. Example: items A (selected) and B;
-         * clicking A sets A.selected false, the scan finds nothing, and updateConfirmButton(false)
-         * restores the plain button.
-         */
-        private boolean hasSelectedItem() {
-            for (ListDialogFragment.ListItem item : items) {
-                if (item.isSelected()) {
-                    return true;
-                }
-            }
-            return false;
-        }
     }
 }
